The head count on the second job-posting screen is checked only after the remote content check has returned. An empty or zero count therefore costs a round trip before the user is told about it. If the count does not parse, the save step throws. The submit button then stays disabled for good.

The plus icon also ignores the 10000 limit that the typed field enforces.

Wanted: the whole form is validated before anything is sent. The count stays between 1 and 10000 whether it is typed or stepped. The submit button is never left stuck.

Submitting currently runs in two stages. The first is checkContentAndSubmit. It only checks that the description and the position name from the previous screen are non-empty. Then it disables btnOk and fires tmdCheck. The head count is not checked at all at that point.

The count is checked only in saveWorkPosition, which onRequestSuccess calls once the tmdCheck response arrives. There, StringUtil.checkTextViewEmpty rejects an empty field, and a parsed value of 0 gets the toast "请填写岗位数量". So a user who clears the count field and taps OK sends a content-check request and waits for it to come back. Only then are they told the count is missing. The request was useless, because the save was never going to go out.

The second problem is worse. saveWorkPosition calls Integer.parseInt on the field text twice without protection, and its own comment admits that non-numeric text makes it throw. The catch block in onRequestSuccess prints the stack trace and posts the exception to BuglyHelper, but it never re-enables btnOk. The doc comment on saveWorkPosition says every early return and the failure callback re-enable the button. The exception path is the one exit that does not. A count such as "99999999999", which overflows int, or any stray character that gets past the filter, leaves the screen with a dead submit button and no message.

The third problem is in the step icons. The field carries InputUtil.numberOver0InputFilter(10000), which probably keeps typed input at or below 10000. The iv_add_num branch, by its own comment, increments with no upper check. At "10000" it calls setText("10001") and leaves the outcome to whatever the filter does with a programmatic set. That is inconsistent with the typing path, and the limit appears as a bare literal in one place only.

I want one definition of a valid count, used everywhere. I will add two constants, MIN_JOB_NUM = 1 and MAX_JOB_NUM = 10000. The filter in initView will take MAX_JOB_NUM instead of the literal, so the value passed to the filter is unchanged and cannot drift from the rest of the form.

On top of the constants go two small helpers. The first is parseJobNum(String). It returns the parsed value, or -1 for empty or non-numeric text, catching NumberFormatException so nothing escapes. The second is requireJobNum(). It reads the field, shows a toast and returns 0 when the count is unusable, and otherwise returns the count. Empty, non-numeric and below-minimum counts get the existing "请填写岗位数量" text. A count above the maximum gets a new message naming the limit, because "please fill in the count" would be misleading for a count that is filled in but too large.

checkContentAndSubmit keeps its description check and its toast exactly as they are. It gains an else-if that calls requireJobNum() before disabling the button. So an invalid count now stops the flow before tmdCheck is sent, and the button is never disabled in that case.

I considered dropping the count check from saveWorkPosition now that it runs earlier. However, the EditText stays editable while the content check is in flight, so the user can change the count between the two stages. saveWorkPosition therefore calls requireJobNum() again and uses its return value for setRecruitNumber. It no longer parses the text a second time. Its description check through checkTextViewEmpty stays as it is. Every failing branch still re-enables btnOk, matching the doc comment.

Even with parsing made safe, saveWorkPosition can still hit other runtime errors. So onRequestSuccess keeps its try/catch and its Bugly report, and now also calls btnOk.setEnabled(true) in the catch. Its comment mentions a failed number parse as the typical case, which is no longer true, so I reword it.

An alternative would be to disable the step icons or the OK button live from a TextWatcher. I am not doing that. Disabling an ImageView swallows the tap, so the user would lose the "不能再减少了" feedback. It would also add a second source of truth for validity. Validating at the moment of action keeps the existing toasts meaningful.

For the step icons, both branches go through parseJobNum. The minus branch behaves as follows. A negative result, meaning empty or non-numeric text, shows "请输入数字". A value above MAX_JOB_NUM is pulled back to MAX_JOB_NUM. A value above MIN_JOB_NUM is decremented. Anything else shows "不能再减少了". The plus branch shows "请输入数字" for a negative result and a new "不能再增加了" at or above MAX_JOB_NUM, and otherwise increments.

Here are examples under the present lines and the new ones. Pressing minus on "3" gives "2" in both. Pressing minus on "1" shows "不能再减少了" in both, and so does "0". Pressing plus on "9" gives "10" in both. Pressing plus on "10000" currently calls setText("10001"). Now it shows "不能再增加了" and leaves "10000".

For the minus branch, empty text keeps the "请输入数字" toast. Non-numeric text used to be posted to Bugly silently; now it also gets "请输入数字". That is a visible improvement rather than a regression.

Submitting with an empty count currently sends the content check and toasts "请填写岗位数量" after the response. Now the toast appears at once and no request goes out. Submitting with "99999999999" currently reaches parseInt, throws, and leaves btnOk disabled. Now parseJobNum returns -1, requireJobNum shows "请填写岗位数量", and nothing is sent.

Several things stay as they are. The request URL and the JSON body are unchanged, apart from the count always being in range. The result intent still carries "wpId". The success screen still opens unless fromHallInfo is set. The launchActivity signature is untouched, so the existing launches from PublishJobActivity keep working.

A test should pin down the following. Submit with an empty count, a zero count and an over-limit count must issue no content check and must leave btnOk enabled. A count changed to something invalid between the check and its response must re-enable btnOk without a save. Plus at MAX_JOB_NUM must not change the text, and minus at MIN_JOB_NUM must not change it either. A valid submission must still post the parsed count in the saved bean.

@@ -57,6 +57,15 @@
      * Extra key written by launchActivity and read back in initUi().
      */
     private static final String JOB_DATA_EXTRA = "public_job_data";
+    /**
+     * Smallest head count the form accepts; the minus icon stops here.
+     */
+    private static final int MIN_JOB_NUM = 1;
+    /**
+     * Largest head count the form accepts. It is also the argument of the input filter on the
+     * count field, so typing, the step icons and submitting share one limit.
+     */
+    private static final int MAX_JOB_NUM = 10000;
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noahTitleBarLayout;
     @BindView(R.id.ed_job_info)
@@ -101,18 +110,14 @@
             return;
         }
         savePositionParam.setWorkDescription(edJobInfo.getText().toString());
-        if(StringUtil.checkTextViewEmpty(tvJobNum,"请填写岗位数量")){
+        // The count was already checked before the content check, but the field stays editable
+        // while that request runs, so it is read and validated again here.
+        int jobNum = requireJobNum();
+        if (jobNum == 0) {
             btnOk.setEnabled(true);
             return;
         }
-        // A count that parses to 0 is rejected here too. Non-numeric text makes parseInt throw,
-        // and onRequestSuccess catches that.
-        if(Integer.parseInt(tvJobNum.getText().toString())==0){
-            ToastUtils.showToastLong("请填写岗位数量");
-            btnOk.setEnabled(true);
-            return;
-        }
-        savePositionParam.setRecruitNumber(Integer.parseInt(tvJobNum.getText().toString()));
+        savePositionParam.setRecruitNumber(jobNum);
         requestDataPostJson(
                 "NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition",
                 GsonUtil.objToJson(savePositionParam),
@@ -173,15 +178,16 @@
         if (isFinishing()) {
             return;
         }
-        // Only the content-check response leads to a save. The try block catches runtime errors
-        // from saveWorkPosition, such as a failed number parse, and reports them through
-        // BuglyHelper.
+        // Only the content-check response leads to a save. The try block catches unexpected
+        // runtime errors from saveWorkPosition, reports them through BuglyHelper and re-enables
+        // the button, which was disabled when the check was sent.
         if (TextUtils.equals(getTmdUrl(), url)) {
             try {
                 saveWorkPosition();
             } catch (Exception exception) {
                 exception.printStackTrace();
                 BuglyHelper.postException(exception);
+                btnOk.setEnabled(true);
             }
         }
     }
@@ -189,9 +195,11 @@
     private void checkContentAndSubmit() {
         // Both the typed description and the position name from the previous screen must be
         // non-empty, because the check sends the two joined together.
+        // The head count is validated here as well, so no content check is sent for a form that
+        // the save step would reject anyway.
         if (TextUtils.isEmpty(edJobInfo.getText().toString())||TextUtils.isEmpty(savePositionParam.getWorkPositionName())) {
             ToastUtils.showToastShort("请填写岗位描述");
-        } else {
+        } else if (requireJobNum() > 0) {
             // Disabled to block repeat submits until the check or the save reports back.
             btnOk.setEnabled(false);
             //内容审核
@@ -209,6 +217,38 @@
         });
     }
 
+
+    /**
+     * Parses head count text. Returns -1 for empty or non-numeric text, including values too
+     * large for an int, so that callers can treat any negative result as "not a number".
+     */
+    private int parseJobNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the head count field and returns the count when it lies between MIN_JOB_NUM and
+     * MAX_JOB_NUM. Otherwise it shows a toast and returns 0.
+     */
+    private int requireJobNum() {
+        int num = parseJobNum(tvJobNum.getText().toString());
+        if (num < MIN_JOB_NUM) {
+            ToastUtils.showToastLong("请填写岗位数量");
+            return 0;
+        }
+        if (num > MAX_JOB_NUM) {
+            ToastUtils.showToastLong("岗位数量不能超过" + MAX_JOB_NUM);
+            return 0;
+        }
+        return num;
+    }
 
     /**
      * Maps the checked button to a code: male gives 1, unlimited gives 2, and any other id,
@@ -290,9 +330,9 @@
         rlWorkStatus.setOnCheckedChangeListener((group, checkedId) -> {
             onWorkNatureChecked(group, checkedId);
         });
-        // Adds a numeric filter from InputUtil, with 10000 as its argument, alongside any filters
-        // the field already has.
-        InputUtil.appendInputFilters(tvJobNum, new InputFilter[]{InputUtil.numberOver0InputFilter(10000)});
+        // Adds a numeric filter from InputUtil, with MAX_JOB_NUM as its argument, alongside any
+        // filters the field already has.
+        InputUtil.appendInputFilters(tvJobNum, new InputFilter[]{InputUtil.numberOver0InputFilter(MAX_JOB_NUM)});
     }
 
     /**
@@ -370,42 +410,30 @@
                 checkContentAndSubmit();
                 break;
             case R.id.iv_reduce_num:
-                // Only counts above 1 are decremented: "3" becomes "2", while "1" stays and shows
-                // a toast. Text that is not a number is caught and reported.
-                String num = tvJobNum.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
-                    try {
-                        int nums = Integer.parseInt(num);
-                        if (nums > 1) {
-                            nums -= 1;
-                            tvJobNum.setText(String.valueOf(nums));
-                        } else {
-                            ToastUtils.showToastLong("不能再减少了");
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        BuglyHelper.postException(exception);
-                    }
+                // Only counts above MIN_JOB_NUM are decremented: "3" becomes "2", while "1" stays
+                // and shows a toast. A count above MAX_JOB_NUM is pulled back to it, and empty or
+                // non-numeric text shows a toast.
+                int reduceNum = parseJobNum(tvJobNum.getText().toString());
+                if (reduceNum < 0) {
+                    ToastUtils.showToastLong("请输入数字");
+                } else if (reduceNum > MAX_JOB_NUM) {
+                    tvJobNum.setText(String.valueOf(MAX_JOB_NUM));
+                } else if (reduceNum > MIN_JOB_NUM) {
+                    tvJobNum.setText(String.valueOf(reduceNum - 1));
                 } else {
-                    ToastUtils.showToastLong("请输入数字");
+                    ToastUtils.showToastLong("不能再减少了");
                 }
                 break;
             case R.id.iv_add_num:
-                // The count is incremented with no upper check here, so "9" becomes "10". Empty
-                // text shows a toast instead.
-                String addNumText = tvJobNum.getText().toString();
-                if (!TextUtils.isEmpty(addNumText)) {
-                    try {
-                        addNumText = TextUtils.isEmpty(addNumText) ? "1" : addNumText;
-                        int nums = Integer.parseInt(addNumText);
-                        nums += 1;
-                        tvJobNum.setText(String.valueOf(nums));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        BuglyHelper.postException(exception);
-                    }
+                // Counts below MAX_JOB_NUM are incremented, so "9" becomes "10", while "10000"
+                // stays and shows a toast. Empty or non-numeric text shows a toast instead.
+                int addNum = parseJobNum(tvJobNum.getText().toString());
+                if (addNum < 0) {
+                    ToastUtils.showToastLong("请输入数字");
+                } else if (addNum >= MAX_JOB_NUM) {
+                    ToastUtils.showToastLong("不能再增加了");
                 } else {
-                    ToastUtils.showToastLong("请输入数字");
+                    tvJobNum.setText(String.valueOf(addNum + 1));
                 }
                 break;
             default:
